When start(), quickStart() or probe() is called while an earlier client thread is still winding down, the request is deferred, but only the first deferred call's arguments are ever kept. A second call with a corrected password or a different target is silently ignored. Repeated calls also queue the same request several times, which can make the client connect a second time after the first new connection ends. A deferred start can likewise mix with a deferred probe. Deferred requests should follow "latest call wins". Each should run once at most. Calling stop() should cancel any request still waiting.

Today each of the three entry points checks whether `thread` is still set. If it is, the call wraps its arguments in a function object and hands it to `Cartridge.queue`. The wrappers are held in three fields: `startFunction`, `quickStartFunction` and `probeFunction`. Each wrapper is only created when its field is null (`if(startFunction == null)`). When the wrapper later runs, its `call()` simply invokes the entry point again. If the thread is still alive at that moment, the entry point queues the same wrapper again. Once a call finds `thread` null, it clears its own field and calls `initialize()`.

That design has three faults, and all of them come from the wrappers being identified by field rather than by request.

The first fault is stale arguments. Take start("a", ...) while a thread is active, followed by start("b", ...) before the thread ends. The first call stores a StartFunction holding "a". The second call sees a non-null `startFunction`, skips construction, and queues the "a" wrapper again. The password "b" is lost without any signal. This is the usual case, too: a user mistypes a password, gets a password-mismatch refusal, and retries immediately while the old thread is still shutting down.

The second fault comes from the same example. The queue now holds the wrapper twice. Each pass through the cartridge queue re-runs both copies, and each copy re-queues itself, so there are still two entries. When the thread finally ends, the first copy calls start("a"), clears `startFunction` and starts a new thread. The second copy then calls start("a") as well. It finds `thread` non-null and `startFunction` null, so it builds a fresh wrapper and queues it. That wrapper keeps waiting, and when the newly made connection ends for any reason, it connects again with "a". Two calls while busy therefore produce two connections in a row instead of one.

The third fault is that the three fields are independent. A start() followed by a probe() while busy leaves both wrappers in the queue. Whichever one finds the thread gone first wins. The other keeps re-queuing itself until that connection ends too, and then it fires. A probe can thus tear into a session the user started later, or an old start can reconnect after the user has moved on to probing.

What I want is one slot for "the request waiting for the thread to end". Any new deferred call replaces what is in the slot. A direct call that finds no thread clears the slot. A queued wrapper only acts if it is still the one in the slot. I am replacing the three typed fields with a single `Function pendingFunction`. The fields are private, so nothing outside the class depends on them.

I also considered keeping the three fields and overwriting their arguments on each call instead of skipping construction. That fixes the first fault, but not the duplicated queue entries or the cross-talk between start, quick start and probe. I also considered scanning the cartridge queue to remove stale entries. This class only ever calls `Cartridge.queue`, so I would be guessing at an API I have no reason to believe exists. An identity check done by the wrapper itself needs nothing beyond what is already in use.

To avoid writing the same guard three times, I am adding a private abstract `PendingFunction` that extends `Function` and implements `call()`. The guard has three steps. If `Client.this.pendingFunction != this`, the wrapper returns and does nothing. If `Client.this.thread != null`, it queues itself again and returns, which keeps the existing wait-by-requeue behaviour. Otherwise it clears `pendingFunction` and calls an abstract `execute()`. StartFunction, QuickStartFunction and ProbeFunction now extend it, and their former `call()` bodies become `execute()`, unchanged. Since the thread is known to be gone when `execute()` runs, the entry point it calls goes straight to `initialize()` and never re-enters the deferral branch from there.

In the entry points, the busy branch now always builds a fresh wrapper from the current arguments, stores it in `pendingFunction` and queues it. The idle branch sets `pendingFunction = null` where it used to null its own typed field. That covers the case where the user calls start() directly just after a thread ends while an older deferred probe is still in the queue: the direct call wins and the probe wrapper discards itself on its next run.

Now the example under the new lines. start("a") while busy puts wrapper A in the slot and the queue. start("b") while busy puts wrapper B in the slot and queues it too, so the queue holds A and B. On the next pass A sees it is no longer in the slot and returns without re-queuing, so it drops out. B keeps re-queuing itself until the thread ends, then clears the slot and calls start("b"). The client connects once, with "b", and nothing is left to reconnect afterwards. With start() then probe() while busy, only the probe runs.

stop() needs a decision. A user who calls start() and then changes their mind with stop() before the old thread has ended would currently still get the deferred connection. Under "latest call wins", stop is the latest call, so I am clearing `pendingFunction` there, just before `disconnect()`. The common sequence of stop() followed immediately by start() is unaffected, because start() sets the slot after stop() has cleared it. I am deliberately leaving `off()` alone, since it is the engine's shutdown hook and not a user request.

The deferred-request comments on the wrapper classes still hold. I am adding a short comment on the base class that states the replacement rule, and updating the constructor's initialisation comments to match the single slot.

There are some edge cases to watch. `thread` is written by the client thread at the end of `run()` and read on the cartridge side, exactly as before. I am not changing that, and the new guard reads it the same way the old entry points did. The same wrapper object can sit in the queue more than once only if it re-queues itself while also being queued fresh, and that cannot happen now because every busy call creates a new object. A wrapper that has run clears the slot before `execute()`, and `initialize()` sets `thread`, so a second entry of the same object would fail the identity check anyway. Failed connections, events and the probe error path are untouched.

A test should pin down the following behaviour. Two start() calls while a thread is active lead to exactly one later connection, carrying the second call's password. A start() followed by probe() while busy leads only to the probe. A start() followed by stop() while busy leads to no connection after the thread ends. A direct start() with the thread gone discards any wrapper still queued from before.

@@ -115,14 +115,43 @@
 	// The aggregated packet to be sent.
 	private StringBuilder packet;
 	
-	// The start function to be executed.
-	private StartFunction startFunction;
+	// The start, quick start or probe request waiting for the client thread to end. Only the
+	// latest request is kept.
+	private Function pendingFunction;
+	
+	/**
+	 * A start, quick start or probe request made while a client thread is active. It waits until
+	 * the thread ends and then runs once, unless a newer request or a direct call replaced it.
+	 */
+	private abstract class PendingFunction extends Function {
+		
+		public void call(){
+			
+			// Replaced by a newer request or a direct call. Discard.
+			if(Client.this.pendingFunction != this){
+				return;
+			}
+			
+			// The client thread is still active. Keep waiting.
+			if(Client.this.thread != null){
+				Cartridge.queue(this);
+				return;
+			}
+			
+			// Clear the pending request and run it.
+			Client.this.pendingFunction = null;
+			execute();
+		}
+		
+		// Run the stored request.
+		protected abstract void execute();
+	}
 	
 	/**
 	 * Stores the arguments to start() so a call made while a thread is active can run once it
 	 * ends.
 	 */
-	private class StartFunction extends Function {
+	private class StartFunction extends PendingFunction {
 		private String password;
 		private Function connectedCallback;
 		private Function hostNotFoundCallback;
@@ -158,7 +187,7 @@
 			this.disconnectedCallback = disconnectedCallback;
 		}
 		
-		public void call(){
+		protected void execute(){
 			Client.this.start(
 				password,
 				connectedCallback,
@@ -174,13 +203,10 @@
 		}
 	}
 	
-	// The quick start function to be executed.
-	private QuickStartFunction quickStartFunction;
-	
 	/**
 	 * Stores the arguments to quickStart() for a deferred retry.
 	 */
-	private class QuickStartFunction extends Function {
+	private class QuickStartFunction extends PendingFunction {
 		private String target;
 		private int port;
 		private String password;
@@ -222,7 +248,7 @@
 			this.disconnectedCallback = disconnectedCallback;
 		}
 		
-		public void call(){
+		protected void execute(){
 			Client.this.quickStart(
 				target,
 				port,
@@ -240,10 +266,10 @@
 		}
 	}
 	
-	// The probe function to be executed.
-	private ProbeFunction probeFunction;
-	
-	private class ProbeFunction extends Function {
+	/**
+	 * Stores the arguments to probe() for a deferred retry.
+	 */
+	private class ProbeFunction extends PendingFunction {
 		private String target;
 		private int port;
 		
@@ -252,7 +278,7 @@
 			this.port = port;
 		}
 		
-		public void call(){
+		protected void execute(){
 			Client.this.probe(target, port);
 		}
 	}
@@ -365,14 +391,8 @@
 		// Set the default ping frequency.
 		setPingFrequency(defaultPingFrequency);
 		
-		// Initialize the start function.
-		startFunction = null;
-		
-		// Initialize the quick start function.
-		quickStartFunction = null;
-		
-		// Initialize the probe function.
-		probeFunction = null;
+		// Initialize the pending request.
+		pendingFunction = null;
 		
 		// Initialize the probe error function.
 		probeErrorFunction = new ProbeErrorFunction();
@@ -529,29 +549,27 @@
 		// Check if a client thread is still active.
 		if(thread != null){
 			
-			// Create the function.
-			if(startFunction == null){
-				startFunction = new StartFunction(
-						password,
-						connectedCallback,
-						hostNotFoundCallback,
-						connectionRefusedCallback,
-						versionMismatchCallback,
-						passwordRequiredCallback,
-						passwordMismatchCallback,
-						serverFullCallback,
-						unknownErrorCallback,
-						disconnectedCallback
-				);
-			}
+			// Replace any waiting request with this one.
+			pendingFunction = new StartFunction(
+					password,
+					connectedCallback,
+					hostNotFoundCallback,
+					connectionRefusedCallback,
+					versionMismatchCallback,
+					passwordRequiredCallback,
+					passwordMismatchCallback,
+					serverFullCallback,
+					unknownErrorCallback,
+					disconnectedCallback
+			);
 			
 			// Queue the function.
-			Cartridge.queue(startFunction);
+			Cartridge.queue(pendingFunction);
 			return;
 		}
 		
-		// Initialize the start function.
-		startFunction = null;
+		// Discard any waiting request.
+		pendingFunction = null;
 
 		// Set the probe mode flag.
 		probeMode = false;
@@ -593,31 +611,29 @@
 		// Check if a client thread is still active.
 		if(thread != null){
 			
-			// Create the function.
-			if(quickStartFunction == null){
-				quickStartFunction = new QuickStartFunction(
-						target,
-						port,
-						password,
-						connectedCallback,
-						hostNotFoundCallback,
-						connectionRefusedCallback,
-						versionMismatchCallback,
-						passwordRequiredCallback,
-						passwordMismatchCallback,
-						serverFullCallback,
-						unknownErrorCallback,
-						disconnectedCallback
-				);
-			}
+			// Replace any waiting request with this one.
+			pendingFunction = new QuickStartFunction(
+					target,
+					port,
+					password,
+					connectedCallback,
+					hostNotFoundCallback,
+					connectionRefusedCallback,
+					versionMismatchCallback,
+					passwordRequiredCallback,
+					passwordMismatchCallback,
+					serverFullCallback,
+					unknownErrorCallback,
+					disconnectedCallback
+			);
 			
 			// Queue the function.
-			Cartridge.queue(quickStartFunction);
+			Cartridge.queue(pendingFunction);
 			return;
 		}
 		
-		// Initialize the quick start function.
-		quickStartFunction = null;
+		// Discard any waiting request.
+		pendingFunction = null;
 
 		// Set the quick mode flag.
 		quickMode = true;
@@ -655,18 +671,16 @@
 		// Check if a client thread is still active.
 		if(thread != null){
 			
-			// Create the function.
-			if(probeFunction == null){
-				probeFunction = new ProbeFunction(target, port);
-			}
+			// Replace any waiting request with this one.
+			pendingFunction = new ProbeFunction(target, port);
 			
 			// Queue the function.
-			Cartridge.queue(probeFunction);
+			Cartridge.queue(pendingFunction);
 			return;
 		}
 		
-		// Initialize the probe function.
-		probeFunction = null;
+		// Discard any waiting request.
+		pendingFunction = null;
 
 		// Set the probe mode flag.
 		probeMode = true;
@@ -686,6 +700,10 @@
 		// The dropped callback is stored before disconnecting, so the dropped event raised by the
 		// closed socket sees it.
 		eventDroppedCallback = droppedCallback;
+		
+		// A start, quick start or probe still waiting for an earlier thread is cancelled too.
+		pendingFunction = null;
+		
 		disconnect();
 	}
 
